When a query narrows the doctor list, each remaining row shows its code and name as plain text. Nothing tells the user why the row is there: the query may have matched the code, the middle of the name, or both.

Please highlight the matching parts of the code and name in each row while a query is active. The highlight should follow the filter's matching: case is ignored in the name but counts in the code. With no query, rows should look as they do now. The wording of the label and the selection of doctors must not change.

The row label is a plain concatenation of doctorCode, a colon and doctorName, assigned to nameTextView in onBindViewHolder. The filter keeps a doctor when the query occurs in either the name or the code, but the label gives no sign of which one matched, or where. With a short query the remaining rows can look unrelated to what was typed, and the user has to search each label by eye.

The underlying gap is that the adapter does not remember the query. publishResults receives charSequence next to filterResults, but it only stores the resulting list in filteredList before the redraw, so binding has nothing to compare the label with. I therefore need to keep the query as adapter state, and publishResults is the right place to set it. Results and query arrive there together, so a row is never bound with the list of one query and the highlight of another. Setting it in performFiltering would be worse, because that runs off the main thread and before the list on screen has changed.

For the highlight itself I use a BackgroundColorSpan on a SpannableString. Bold text would be the other obvious choice, but the row layout may already set the name in bold, and then the mark would be invisible. A translucent amber background does not depend on the text style and leaves the text colour alone. It should be readable on light and dark backgrounds, although that is worth checking on a device.

The highlight has to agree with the filter, otherwise it would explain a match wrongly. The filter lowercases both the name and the query, while the code is compared with the raw query. So I search the two parts separately: the name ignoring case, the code respecting it. Searching the joined label in one go would be shorter, but it would have to use one case rule for both parts. It could also mark text that spans the colon, which the filter never considers.

Take a doctor with code "D12" and name "Abcab", and the query "ab". Today the row shows "D12:Abcab" with no mark. With the change the text is the same, and the name part starts at offset 4. The query is found in the name at indexes 0 and 3, so characters 4 to 6 and 7 to 9 of the label are highlighted, end exclusive. The code contains no "ab" and stays unmarked.

A second example shows the case rule. With code "R7", name "Doctor" and query "r", the filter keeps the row because of the name alone, since "R7" does not contain a lowercase "r". The new label marks only the last letter of "R7:Doctor", at position 8. With the query "R" both parts match, so position 0 is marked as well. Today both queries produce the same plain label.

Null parts need care. Concatenation writes a null code or name as "null", and I keep that text as it is. The filter never matches a null part, though, so a query such as "nu" must not light up the word "null". For this reason the search runs on the actual code and name values and skips those that are null, instead of scanning the finished label. The start of the name is computed as the label length minus the name length, which also holds when the code is null.

I do not reuse the lowercased strings to find positions. Lowercasing can change the length of a string for a few characters, such as a capital I with a dot, and an index into the lowercased name could then point at the wrong place or past the end of the label. Calling indexOf with ignoreCase on the original name always gives valid positions. The price is that a few locale-specific letters may be treated differently from the filter, so a row could occasionally carry one mark too many or too few. That only affects decoration, never which doctors are listed.

An empty query needs an early return for two reasons. The row should look exactly as it does now, and a search loop over an empty string would never advance. The stored query starts as an empty string, so the list is also plain before any filtering. Recycled rows are no problem, because every bind assigns the whole label again and any old spans go with the previous text. ServiceDoctorListActivity constructs the adapter with the same list for both parameters and registers itself as the listener, and neither call needs to change.

A test should pin down the span positions for the examples above, the absence of spans when the query is empty, and the unmarked "null" for a missing code. It should also check that clearing a query brings back unmarked labels, and that the label text is identical with and without a query. Since the case rules now live in two places, I also leave a remark beside the filter condition so that whoever changes one of them looks at the other.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * The query that produced the current filteredList. Empty when the list is not filtered.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_service_doctor, parent, false)
@@ -49,7 +62,8 @@
 
         // Code "D12" and name "Rahim" give "D12:Rahim". A null part is written as "null" by string
         // concatenation.
-        holder.nameTextView.text = holder.mItem!!.doctorCode + ":" + holder.mItem!!.doctorName
+        // The parts that match the active query are highlighted.
+        holder.nameTextView.text = buildDoctorLabel(holder.mItem!!)
         holder.specialityTextView.text = holder.mItem!!.speciality
 
         holder.instituteTextView.text = holder.mItem!!.isinstitute + ", " + holder.mItem!!.doctorAddress
@@ -73,6 +87,51 @@
         }
 
 
+    }
+
+    /**
+     * Builds the "code:name" label and highlights what the active query matched. The text is the
+     * same with and without a query.
+     */
+    private fun buildDoctorLabel(doctor: Doctor): CharSequence {
+        val code = doctor.doctorCode
+        val name = doctor.doctorName
+        val label = code + ":" + name
+        if (activeQuery.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        // A null part never matches the filter, so its "null" text is not searched.
+        if (code != null) {
+            highlightMatches(highlighted, code, 0, false)
+        }
+        if (name != null) {
+            highlightMatches(highlighted, name, label.length - name.length, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks each occurrence of the active query in part, which begins at offset in the label. The
+     * active query must not be empty.
+     */
+    private fun highlightMatches(
+        label: SpannableString,
+        part: String,
+        offset: Int,
+        ignoreCase: Boolean
+    ) {
+        var start = part.indexOf(activeQuery, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            label.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(activeQuery, end, ignoreCase)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -90,6 +149,7 @@
                     for (doctor in doctorsList) {
                         // The name match ignores case using the default locale. The code match is
                         // case-sensitive against the raw query. A null name or code does not match.
+                        // buildDoctorLabel highlights by the same rules, so keep the two in step.
                         if (doctor.doctorName?.lowercase(Locale.getDefault())
                                 ?.contains(charString.lowercase(Locale.getDefault())) == true
                             || doctor.doctorCode?.contains(charSequence) == true
@@ -113,6 +173,8 @@
                 filterResults: FilterResults
             ) {
                 filteredList = filterResults.values as ArrayList<Doctor>
+                // Set together with the list, so rows are highlighted for the query they match.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
